A sticker pack's image data version is stored as decimal text, and the only way to set it is the int passed to the constructor. When a pack's tray or sticker images are replaced later, nothing in the pack lets code raise that version. Callers would have to parse and rewrite the string field by hand. Without a higher version, apps reading the provider keep showing their cached images. The pack should offer a plain way to read the version as a number, set it from a number, and raise it by one. Odd or missing stored values should be handled sensibly.

The pack keeps `imageDataVersion` as a public String annotated with `@SerializedName("image_data_version")`. Its doc comment says the provider hands this string out in its image_data_version column, and that the constructor stores the decimal text of the int it receives, so 1000 becomes "1000". After construction there is no numeric view of the field and no operation on it. Every pack in the program is built with version 1. Later code, such as a screen that reassigns `trayImageFile` directly, has no supported way to tell provider clients that the images changed. The value stays "1" forever unless someone writes string arithmetic inline.

The need comes from what the column is for. A client that caches tray and sticker images by pack uses the version to decide when to reload them. If the files behind a pack change and the version does not, the client keeps stale pictures. The class is the natural owner of this rule because it already owns the int-to-text conversion in its constructor.

I want three small public methods. `getImageDataVersion` reads the stored text back as an int. `setImageDataVersion(int)` stores decimal text the same way the constructor does. `bumpImageDataVersion` raises the value by one and returns the new number. I keep the field a public String and keep its JSON name. Gson serializes fields, not methods, so contents.json and the provider's insert carry exactly what they carry today. The parcel order is untouched as well.

I considered making `setStickers` raise the version automatically. That would change what existing callers get: a pack built with version 1 and then given its stickers would suddenly report "2". It would also make the stored JSON differ from today's. An explicit method leaves current behaviour exactly as it is and lets the code that replaces files decide when a bump is due. I also considered changing the field to an int. That would break the string the provider hands out and any saved contents.json, so it is out.

Reading the text back needs care, because the field is public and comes from Gson. It can be null, carry stray whitespace, or hold something that is not a number, for instance after contents.json is edited by hand. The getter trims the text before calling `Integer.parseInt`. It returns 0 for null or for a `NumberFormatException`, so callers never see an exception from it.

The bump builds on the getter. Any value below 1 restarts at 1; that covers 0 from a missing or unreadable version as well as negatives. A positive value goes up by one. The one awkward spot is `Integer.MAX_VALUE`: adding one would wrap to a negative number, and restarting at 1 would reuse a version clients may already have seen. I leave that value where it is, which is harmless in practice.

Some examples. A pack built with 1 holds "1" today, and nothing can move it. Under the new code the getter returns 1, and one bump stores "2" and returns 2. A pack whose field holds null, or text like "abc", makes the getter return 0, and a bump stores "1". A field holding " 7 " reads as 7 and bumps to "8". The constructor path is unchanged, so `new StickerPack(id, "name" + id, "author" + id, 1, "t.png", "", "", "", "")` still leaves "1" in the field.

I also update the field's doc comment and the header comment, so they say that numeric reads, writes and bumps now go through these methods. A test should pin down several cases: a constructed pack reads back its int; a bump from 1 yields "2" in the field itself; null and non-numeric text read as 0 and bump to "1"; padded text parses; and `Integer.MAX_VALUE` does not wrap. A parcel round trip after a bump should keep the raised text. Callers that replace images, probably the screens that reassign the tray file, can adopt the bump separately.

@@ -3,7 +3,9 @@
  * The field names are the JSON keys, except imageDataVersion, which is written as
  * image_data_version. The constructor leaves stickers and androidPlayStoreLink null until their
  * setters run. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them.
+ * them. imageDataVersion stays decimal text on both paths; getImageDataVersion,
+ * setImageDataVersion and bumpImageDataVersion give a numeric view of it, so callers never parse
+ * or build the string themselves.
  */
 package whatsapp_api;
 
@@ -29,7 +31,9 @@
     public String licenseAgreementWebsite;
     /**
      * The provider hands this string out in its image_data_version column. The constructor takes
-     * an int and stores its decimal text, so 1000 becomes "1000".
+     * an int and stores its decimal text, so 1000 becomes "1000". Raise it with
+     * bumpImageDataVersion whenever the pack's images change, so that clients of the provider
+     * reload them instead of keeping their cached copies.
      */
     @SerializedName("image_data_version")
     public String imageDataVersion;
@@ -79,6 +83,25 @@
         }
     };
 
+    /**
+     * Returns the image data version as a number, or 0 when it is null or not a decimal integer,
+     * which can happen for a pack read from a hand-edited contents.json.
+     */
+    public int getImageDataVersion() {
+        if (imageDataVersion == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imageDataVersion.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setImageDataVersion(int imageDataVersion) {
+        this.imageDataVersion = String.valueOf(imageDataVersion);
+    }
+
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
     }
@@ -92,6 +115,25 @@
 
     public void setAndroidPlayStoreLink(String androidPlayStoreLink) {
         this.androidPlayStoreLink = androidPlayStoreLink;
+    }
+
+    /**
+     * Raises the image data version by one and returns the new value. Call it after any of the
+     * pack's image files is replaced. A version that is missing, unreadable or below 1 restarts
+     * at 1, and Integer.MAX_VALUE stays where it is rather than wrapping around.
+     */
+    public int bumpImageDataVersion() {
+        int current = getImageDataVersion();
+        int next;
+        if (current < 1) {
+            next = 1;
+        } else if (current == Integer.MAX_VALUE) {
+            next = current;
+        } else {
+            next = current + 1;
+        }
+        setImageDataVersion(next);
+        return next;
     }
 
     @Override
